In the operations list, amounts carry no currency. A balance row shows a debt of 250 as a plain "+250", and a bonus row does the same for its sum. Only the bonus cashback line shows a currency symbol. The adapter already receives the currency code, but screens that want the signed amounts to carry the currency have no way to ask for it. Add an opt-in setting for the operations list that puts the currency symbol after the signed sum in both row types. Lists that do not turn it on should look exactly as they do now.

The adapter is built with an operation type and a currency code, and both stay fixed for its lifetime. The currency code is used in one place only. When `currencyIso` is not empty, the bonus holder resolves it with `Currency.getInstance` and writes the symbol into the cashback line, so that line reads roughly "150 € / 5%". The signed amount in `sum` never uses it. Both holders build that text the same way: a plus or minus sign in front of `StringUtils.getDecimalFormat(operation.getSum())`, with no unit after it.

So the gap is concrete. The code to show a currency exists and is already in the adapter. It only reaches the cashback line. A bonus row can show "+250" next to "150 € / 5%", which looks inconsistent, and a balance row has no way to show a currency at all.

I do not want to change what existing screens display. The fragment builds the adapter with `new OperationsAdapter(type, iso)` and fills it with `setItems(items)`. If I simply appended the symbol whenever the code is set, every screen that passes a code would change at once. That goes beyond what is asked, and it would move a possible exception into balance rows that never touch `Currency` today. So the symbol on the sum is opt-in. A new boolean field on the adapter, `showCurrencyInSum`, defaults to false, and a public setter turns it on. The constructor signature stays as it is, so that call compiles and renders as before.

I use a setter rather than a third constructor argument. A setter keeps the one existing constructor call valid without adding an overload. It also lets a screen switch the option after the adapter is attached. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same full redraw `setItems` already uses. A partial notify would not be right here, because the setting affects every bound row.

The two holders repeat the same seven-line sign-and-colour block word for word. Adding a currency branch to each copy would double the duplication and invite the two row types to drift apart. I will move that block into a private method on the adapter, `bindSum(TextView, Operation)`, and call it from both holders. The holders are inner classes that already read `mItems` from the outer adapter, so calling an outer private method from them is normal. The method keeps the existing rule. A type equal to "debt" gets a "+" and `R.color.marker_0`, and anything else gets a "-" and `R.color.marker_4`. It then appends a space and the symbol only when the option is on and `TextUtils.isEmpty(currencyIso)` is false.

One small point: the old code gets the colour through `itemView.getContext()`, and the helper will use `sum.getContext()`. The `TextView` is inflated from the same row layout with the same parent context, so the colour it resolves is the same. Passing the context in explicitly would only add noise to both call sites.

To avoid depending on the return type of `StringUtils.getDecimalFormat`, I keep passing its result straight into `String.format` as a `%s` argument, as the current code does. I do not assign it to a local `String`. The sign becomes a separate `%s`, so the off case builds `String.format("%s%s", sign, amount)`. That gives the same characters as the old `String.format("+%s", ...)` and `String.format("-%s", ...)`.

Resolving the symbol is also shared now. I add a private `getCurrencySymbol()` that returns `Currency.getInstance(currencyIso).getSymbol()`. The cashback branch calls it in place of its local `Currency` variable, so its output does not change. The `Currency` import remains in use. I considered resolving the `Currency` once in the constructor and keeping it in a field. I decided against it, because an unknown code would then throw while the fragment builds the adapter, before any row binds. That is a behaviour change the task does not ask for, so the symbol is still looked up at bind time.

Example one: a "debt" operation with sum 250, currency code "EUR", option left off. Today the sum reads "+" followed by 250 as formatted by `StringUtils`, in `marker_0`. After the change it reads exactly the same, because the currency branch requires the flag. With the option turned on, the same row reads "+250 €", or whichever symbol `getSymbol()` returns for the device locale. It keeps the plus sign and `marker_0`.

Example two: a non-debt bonus operation, sum 40, empty currency code, option on. Today it shows "-40" in `marker_4`, and the cashback line reads "150 / 5%" for an operation sum of 150 and cashback of 5. After the change both lines are unchanged. An empty code skips the symbol in `bindSum`, just as it already skips it in the cashback branch.

Edge cases follow from the condition. The option does nothing while `currencyIso` is null or empty, and `TextUtils.isEmpty` handles both, so turning it on for a screen without a currency is harmless. If the code is non-empty but not a valid ISO 4217 code, cashback rows already throw `IllegalArgumentException`. With the option on, balance rows and bonus sums will throw too. That is consistent with what the existing comment says about non-empty codes, and I will state it in the setter's javadoc. The option does not affect the cashback line. That line already shows the symbol whenever a code is present, and I will say so in its comment so nobody assumes the flag controls it.

Comments need some care. The balance holder's comment about the debt rule and the "+250" example now belongs to the shared method, so I move it into that method's javadoc and leave a short pointer in the holder. The cashback comment gets a clause saying it ignores the option. The file header, which describes what is fixed at construction and how `setItems` behaves, gets a sentence saying the sum is shown without a currency unless the caller turns that on. The field gets its own javadoc with the default.

A test should check both sides of the condition for both holders. With the option off and a valid code, the sum text must stay the bare signed value. With it on and a valid code, "debt" gets "+value symbol" in `marker_0` and other types get "-value symbol" in `marker_4`. With it on and an empty code, the text must not change. The cashback text must be identical with the option on or off. Calling the setter twice with the same value should trigger no redraw. An unknown code with the option on should throw on bind for a balance row, the same way cashback rows already do.

@@ -3,7 +3,9 @@
  * another for every other type. The type and currency code are fixed when the adapter is built, so
  * all rows use the same holder class. setItems replaces the adapter's own list with a copy of the
  * caller's entries and redraws everything. Each holder is an inner class that reads mItems by
- * adapter position while binding.
+ * adapter position while binding. Signed sums are shown without a currency symbol unless the caller
+ * turns that on through setShowCurrencyInSum, in which case both row types place the symbol after
+ * the amount.
  */
 package net.garnetix.ui.operations;
 
@@ -35,10 +37,28 @@
      * do not reach the rows until setItems is called again.
      */
     private final List<Operation> mItems = new ArrayList<>();
+    /**
+     * When true and a currency code is set, the signed sum of every row is followed by the currency
+     * symbol. Off by default, so rows show the bare signed amount unless a caller asks otherwise.
+     */
+    private boolean showCurrencyInSum;
 
     public OperationsAdapter(final String type, final String iso) {
         operationType = type;
         currencyIso = iso;
+    }
+
+    /**
+     * Turns the currency symbol after the signed sum on or off for both row types. It has no effect
+     * while the currency code is empty; a non-empty code must be a valid ISO 4217 code, or binding
+     * throws IllegalArgumentException. Rows are redrawn only when the value actually changes.
+     */
+    public void setShowCurrencyInSum(final boolean show) {
+        if (showCurrencyInSum == show) {
+            return;
+        }
+        showCurrencyInSum = show;
+        notifyDataSetChanged();
     }
 
     public void setItems(final List<Operation> items) {
@@ -76,6 +96,33 @@
         return mItems.size();
     }
 
+    /**
+     * Colours and fills the sum view of a row. Only type "debt" is shown as an incoming amount,
+     * with a plus sign and marker_0 colour. Every other type gets a minus sign and marker_4. For
+     * example, a debt of 250 is shown as "+" followed by 250 as formatted by StringUtils, and the
+     * currency symbol follows after a space when the option is on and a currency code is set.
+     */
+    private void bindSum(final TextView sum, final Operation operation) {
+        final boolean incoming = operation.getType().equals("debt");
+        sum.setTextColor(ContextCompat.getColor(sum.getContext(),
+                incoming ? R.color.marker_0 : R.color.marker_4));
+        final String sign = incoming ? "+" : "-";
+        if (showCurrencyInSum && !TextUtils.isEmpty(currencyIso)) {
+            sum.setText(String.format("%s%s %s",
+                    sign, StringUtils.getDecimalFormat(operation.getSum()), getCurrencySymbol()));
+        } else {
+            sum.setText(String.format("%s%s", sign, StringUtils.getDecimalFormat(operation.getSum())));
+        }
+    }
+
+    /**
+     * Resolves the symbol of the adapter's currency for the device locale. Currency.getInstance
+     * throws IllegalArgumentException for unknown codes, so callers check for an empty code first.
+     */
+    private String getCurrencySymbol() {
+        return Currency.getInstance(currencyIso).getSymbol();
+    }
+
     public class BalanceViewHolder extends BaseViewHolder {
 
         TextView date;
@@ -101,16 +148,9 @@
             date.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", operation.getInsert()));
             description.setText(operation.getOperationName());
 
-            // Only type "debt" is shown as an incoming amount, with a plus sign and marker_0
-            // colour. Every other type gets a minus sign and marker_4. For example, a debt of 250
-            // is shown as "+" followed by 250 as formatted by StringUtils.
-            if (operation.getType().equals("debt")) {
-                sum.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.marker_0));
-                sum.setText(String.format("+%s", StringUtils.getDecimalFormat(operation.getSum())));
-            } else {
-                sum.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.marker_4));
-                sum.setText(String.format("-%s", StringUtils.getDecimalFormat(operation.getSum())));
-            }
+            // The sign, colour and optional currency symbol of the amount are shared with the
+            // bonus rows.
+            bindSum(sum, operation);
         }
     }
 
@@ -140,27 +180,20 @@
 
             date.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", operation.getInsert()));
 
-            if (operation.getType().equals("debt")) {
-                sum.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.marker_0));
-                sum.setText(String.format("+%s", StringUtils.getDecimalFormat(operation.getSum())));
-            } else {
-                sum.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.marker_4));
-                sum.setText(String.format("-%s", StringUtils.getDecimalFormat(operation.getSum())));
-            }
+            bindSum(sum, operation);
 
             description.setText(operation.getOperationName());
 
             // Without a currency code the cashback line reads, for example, "150 / 5%". With one,
-            // the currency symbol for the device locale is placed after the amount. A non-empty
-            // code must be a valid ISO 4217 code, because Currency.getInstance throws
-            // IllegalArgumentException for unknown codes.
+            // the currency symbol for the device locale is placed after the amount, whether or not
+            // the sum option is on. A non-empty code must be a valid ISO 4217 code, because
+            // Currency.getInstance throws IllegalArgumentException for unknown codes.
             if (TextUtils.isEmpty(currencyIso)) {
                 cashback.setText(String.format("%s / %s%%",
                         operation.getOperationSum(), operation.getCashback()));
             } else {
-                Currency currency = Currency.getInstance(currencyIso);
                 cashback.setText(String.format("%s %s / %s%%",
-                        operation.getOperationSum(), currency.getSymbol(), operation.getCashback()));
+                        operation.getOperationSum(), getCurrencySymbol(), operation.getCashback()));
             }
         }
     }
